When a parent container becomes visible again while the ad overlay itself is still hidden, the presenter is told that the overlay is visible. The same happens when the overlay is shown inside a container that is hidden. The presenter should hear "visible" only when the overlay and everything above it are visible, so that it does not act on an ad that nobody can see. Reports of hiding should stay as they are.

Android calls onVisibilityChanged not only when this view changes, but also when one of its ancestors does. The changedView argument says which view it was, and the visibility argument is the new value of that view, not of the overlay. The present override forwards visibility straight to presenter.onPlaybackStateChanged and ignores the difference. Inside the method the parameter also shadows the view's own visibility property, which makes the mix-up easy to miss.

Take an overlay that hideAdOverlay has set to View.GONE, in a container that goes from GONE to VISIBLE. The framework passes the container as changedView with VISIBLE, so the presenter now receives VISIBLE for an overlay that is still gone. With the new check it receives GONE. The mirror case is an overlay set to VISIBLE while its container is INVISIBLE: today the presenter receives VISIBLE, and afterwards it receives INVISIBLE. If the container is shown later, another callback arrives with VISIBLE, the whole chain is then visible, and the presenter gets VISIBLE at that point, so the real transition is not lost.

Only an incoming VISIBLE can be misleading, because one hidden view in the chain is enough to hide the overlay. I therefore pass GONE and INVISIBLE through untouched and look at the hierarchy only for VISIBLE. Filtering on changedView == this would be shorter, but it would drop the useful signal that a container was hidden, and it would still report VISIBLE for an overlay shown inside a hidden container. The platform's isShown answers the right question, but only as a Boolean, while the presenter takes an Int visibility constant. I would have to choose between GONE and INVISIBLE arbitrarily, so I walk the parents and keep the actual value.

When the chain contains both hidden values, GONE wins over INVISIBLE, because a gone ancestor removes the overlay from layout altogether. The walk starts at the overlay and follows parent for as long as it is a View. It ends at the root, whose parent is not a View, and it also ends immediately if the overlay has no parent. The presenter is still called before super.onVisibilityChanged, and it is still called once per callback, so a repeated GONE is possible when an ancestor is shown around a hidden overlay. I expect the presenter to tolerate that, since hiding a container around a hidden overlay already produces the same repetition, but it should be checked. The comment above the call has to change too, because the value passed on is no longer always the one the framework supplied.

A test should use a mocked presenter and an overlay inside two nested containers. It should pin down GONE for a hidden overlay whose container is shown, INVISIBLE for a shown overlay in an invisible container, GONE when one ancestor is invisible and another is gone, and VISIBLE once everything is visible. It should also confirm that hiding a container still reports exactly the value that was set on it.

@@ -59,6 +59,25 @@
 
     private fun onLearnMoreClicked(v: View) = presenter.dismissAd()
 
+    /**
+     * Visibility of this view with its ancestors taken into account. GONE anywhere in the chain
+     * wins over INVISIBLE, and VISIBLE is returned only when this view and every ancestor are
+     * visible.
+     */
+    private fun resolveEffectiveVisibility(): Int {
+        var effective = View.VISIBLE
+        var current: View? = this
+        while (current != null) {
+            when (current.visibility) {
+                View.GONE -> return View.GONE
+                View.INVISIBLE -> effective = View.INVISIBLE
+            }
+            // The parent of the root is not a View, which ends the walk.
+            current = current.parent as? View
+        }
+        return effective
+    }
+
     override fun hideAdOverlay() {
         visibility = View.GONE
     }
@@ -84,9 +103,13 @@
         changedView: View,
         visibility: Int
     ) {
-        // The presenter gets the new visibility value (such as View.GONE) before the superclass
-        // handles the change.
-        presenter.onPlaybackStateChanged(visibility)
+        // changedView can be an ancestor, so VISIBLE does not yet mean that this view can be seen.
+        // A hidden value always hides this view too and is passed on as it is.
+        val reportedVisibility =
+            if (visibility == View.VISIBLE) resolveEffectiveVisibility() else visibility
+        // The presenter gets the value (such as View.GONE) before the superclass handles the
+        // change.
+        presenter.onPlaybackStateChanged(reportedVisibility)
         super.onVisibilityChanged(changedView, visibility)
     }
 
